Each TLR record type is described in several places that have to agree. Its fields are picked by a chain of type comparisons, its staging table by a position in a separate array of table-name pairs, and TLI and TLE walk that array by index. The AID, CA public key and revoked certificate lookups each spell out the acquirer condition again. Adding or reordering a record type means keeping all of these in step by hand. Each record type should be described once, and the per-acquirer reads should share one acquirer filter. The protocol, the stored data and every caller's results stay exactly as they are.

Today a record type of the table load is spread over three parallel structures. AID_FIELDS, CAPK_FIELDS and CERTREV_FIELDS hold the field specs. TABLES holds pairs of live and staging table names, where index 0 is the live table and index 1 the staging one. loadRecords ties them together with a nested conditional, type == 1 ? AID_FIELDS : type == 2 ? CAPK_FIELDS : type == 3 ? CERTREV_FIELDS : null, and then reads the staging table as TABLES[type - 1][1]. The type number is matched twice in two different ways, once by the comparison chain and once by array position. A fourth type, or a change in order, needs both to change together, and nothing ties them.

loadInit and loadEnd add to this. They loop over String[] pairs and use table[0] and table[1], so a reader has to remember which slot is the staging table. loadEnd has table[0] in the delete and the insert target and table[1] as the insert source and in the final delete. One swapped index there would copy the live table into itself and wipe staging. The code would still compile.

The reads have their own repetition. prepare queries the AID table with the acquirer column = ?, revokedCertificates does the same on the revoked table, and publicKey builds a longer selection that also starts with the acquirer condition. Each names the acquirer column through its own contract class. loadEnd already deletes from all three live tables using AIDEntry.COLUMN_ACQUIRER, so the column is probably the same name in all three. The file already relies on that.

I want a small private holder for one record type: its live table, its staging table and its field specs. There will be one instance per type, named for what it is, and an array of them in type order. The type number then maps to its description with a single bounds check and one index, and the ternary chain goes away. loadInit and loadEnd can loop over the same array and read staging and live by name instead of by slot. The field arrays stay where they are, because the class comment names them as the documentation of the record layout. The holder only refers to them, and since the holders are declared after the arrays, static initialisation order is fine.

I also considered an enum, which would give values() and ordinal for free. But enum constants that reference the outer class's private static arrays make the initialisation order harder to read, and the ordinal would quietly become the protocol type number. An explicit array with a comment saying type 1 is the first makes the mapping visible. The holder is private and static, in the plain style of the rest of the file.

For the reads, I add one private helper on top of query. It takes a record type, an acquirer id, and an optional extra selection with its arguments. It builds the acquirer = ? condition, appends AND plus the extra selection when there is one, and puts the acquirer id in front of the extra arguments. prepare and revokedCertificates call it with no extra selection, and publicKey passes its RID and index conditions. The helper always uses AIDEntry.COLUMN_ACQUIRER, which is the same assumption loadEnd already makes. I will still check that the contract classes really share the string, because otherwise publicKey and revokedCertificates would now name a different column.

Here is the SQL in detail. For publicKey the old selection is the PublicKey acquirer column + " = ? AND " + RID + " = ? AND " + CAPKI + " = ?", with arguments acquirer, rid and the two-digit index. The new selection is the acquirer column + " = ?" + " AND " + RID + " = ? AND " + CAPKI + " = ?", which is the same text, with the same three arguments in the same order. For prepare, the selection and single argument come out the same as before. So the rows returned, their order and the null-when-empty result of publicKey do not change. APOSCardController keeps getting the same values from prepare, publicKey and revokedCertificates.

Now record types at the edges. The type comes from digits on one character, so it is 0 to 9. Today 1, 2 and 3 select fields, and anything else gives a null fields array and an IllegalArgumentException with "record type " plus the number. That exception is caught, and the result is PP_INVPARM. With the new check, type < 1 or type > RECORD_TABLES.length throws the same exception with the same message, before any index is taken. So type 0 and types 4 to 9 still give PP_INVPARM and stage nothing. A non-digit type still fails inside digits, as before.

Take a record of type 2. Today it parses with CAPK_FIELDS and is inserted into TABLES[1][1], which is PublicKeyEntry.TABLE_TMP_NAME. After the change it reads RECORD_TABLES[1], which is CAPK_TABLE, parses with CAPK_TABLE.fields (the same CAPK_FIELDS array) and is inserted into CAPK_TABLE.staging (the same PublicKeyEntry.TABLE_TMP_NAME). A type 4 record gives PP_INVPARM in both versions.

loadInit still clears the three staging tables in AID, CAPK, revoked order. loadEnd still deletes the acquirer's live rows, copies staging into live, and clears staging for each type in that same order, inside the same transaction. The timestamp row is written exactly as before. The lists in loadRecords stay as they are: rows of ContentValues and the matching staging table names. Only where the names come from changes. parse is not touched, because it already takes the field array as a parameter.

Nothing outside the class can see any of this. The new holder, its instances and the helper are private. The public methods keep their signatures, return codes and logging, and PinpadProviderAPOS still calls loadInit, loadRecords, loadEnd and timestamp the same way. The class comment still describes the record layout correctly, since the three field arrays keep their names and content.

A test should load one record of each type through TLI, TLR and TLE. It should check that each lands in the right live table with the acquirer and record index set, and that staging is empty afterwards. It should check that type 0 and type 4 records give PP_INVPARM and leave staging empty. Finally, it should check that prepare, publicKey and revokedCertificates return only the rows of the acquirer that was loaded and prepared, with publicKey matching on RID and index.

@@ -101,12 +101,29 @@
             RevokedEntry.COLUMN_CSN, "H6"};
 
     /**
-     * Live and staging table of each record type, in type order.
-     */
-    private static final String[][] TABLES = {
-            {AIDEntry.TABLE_NAME, AIDEntry.TABLE_TMP_NAME},
-            {PublicKeyEntry.TABLE_NAME, PublicKeyEntry.TABLE_TMP_NAME},
-            {RevokedEntry.TABLE_NAME, RevokedEntry.TABLE_TMP_NAME}};
+     * A record type of TLR: its live table, the staging table that TLR fills and the fields after
+     * the record index.
+     */
+    private static final class RecordTable {
+        final String live;
+        final String staging;
+        final String[] fields;
+
+        RecordTable(String live, String staging, String[] fields) {
+            this.live = live;
+            this.staging = staging;
+            this.fields = fields;
+        }
+    }
+
+    private static final RecordTable AID_TABLE = new RecordTable(AIDEntry.TABLE_NAME, AIDEntry.TABLE_TMP_NAME, AID_FIELDS);
+    private static final RecordTable CAPK_TABLE = new RecordTable(PublicKeyEntry.TABLE_NAME, PublicKeyEntry.TABLE_TMP_NAME, CAPK_FIELDS);
+    private static final RecordTable CERTREV_TABLE = new RecordTable(RevokedEntry.TABLE_NAME, RevokedEntry.TABLE_TMP_NAME, CERTREV_FIELDS);
+
+    /**
+     * The record types in type order: type 1 is the first.
+     */
+    private static final RecordTable[] RECORD_TABLES = {AID_TABLE, CAPK_TABLE, CERTREV_TABLE};
 
     /**
      * Application type that selects AIDs of every type.
@@ -196,8 +213,8 @@
         }
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            for (String[] table : TABLES) {
-                db.delete(table[1], null, null);
+            for (RecordTable table : RECORD_TABLES) {
+                db.delete(table.staging, null, null);
             }
         } catch (SQLException e) {
             LOG.error("loadInit: ", e);
@@ -225,12 +242,12 @@
                 String record = input.substring(pos + 3, pos + 3 + size);
                 pos += 3 + size;
                 int type = digits(record.substring(0, 1));
-                String[] fields = type == 1 ? AID_FIELDS : type == 2 ? CAPK_FIELDS : type == 3 ? CERTREV_FIELDS : null;
-                if (fields == null) {
+                if (type < 1 || type > RECORD_TABLES.length) {
                     throw new IllegalArgumentException("record type " + type);
                 }
-                rows.add(parse(record.substring(1), fields));
-                tables.add(TABLES[type - 1][1]);
+                RecordTable table = RECORD_TABLES[type - 1];
+                rows.add(parse(record.substring(1), table.fields));
+                tables.add(table.staging);
             }
             if (pos != input.length()) {
                 throw new IllegalArgumentException("data after the last record");
@@ -265,10 +282,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String[] table : TABLES) {
-                db.delete(table[0], AIDEntry.COLUMN_ACQUIRER + " = ?", new String[]{loadAcquirer});
-                db.execSQL("INSERT INTO " + table[0] + " SELECT * FROM " + table[1]);
-                db.delete(table[1], null, null);
+            for (RecordTable table : RECORD_TABLES) {
+                db.delete(table.live, AIDEntry.COLUMN_ACQUIRER + " = ?", new String[]{loadAcquirer});
+                db.execSQL("INSERT INTO " + table.live + " SELECT * FROM " + table.staging);
+                db.delete(table.staging, null, null);
             }
             ContentValues version = new ContentValues();
             version.put(TimeStampEntry.COLUMN_NID, loadAcquirer);
@@ -301,6 +318,18 @@
     }
 
     /**
+     * The live rows of table that belong to the acquirer and, when selection is not null, also
+     * match selection with args.
+     */
+    private List<ContentValues> acquirerRows(RecordTable table, String acquirerId, String selection, String... args) {
+        String[] all = new String[args.length + 1];
+        all[0] = acquirerId;
+        System.arraycopy(args, 0, all, 1, args.length);
+        String where = AIDEntry.COLUMN_ACQUIRER + " = ?";
+        return query(table.live, selection == null ? where : where + " AND " + selection, all);
+    }
+
+    /**
      * The stored table version of the acquirer (10 digits), or null when none was loaded.
      */
     public synchronized String timestamp(String acquirerId) {
@@ -317,7 +346,7 @@
      */
     public synchronized void prepare(String acquirerId) {
         acquirer = acquirerId;
-        aids = query(AIDEntry.TABLE_NAME, AIDEntry.COLUMN_ACQUIRER + " = ?", acquirerId);
+        aids = acquirerRows(AID_TABLE, acquirerId, null);
     }
 
     /**
@@ -394,15 +423,14 @@
     public synchronized ContentValues publicKey(byte index, byte[] aid) {
         String rid = BytesUtil.bytes2HexString(aid).toUpperCase(Locale.US);
         rid = rid.substring(0, Math.min(10, rid.length()));
-        List<ContentValues> rows = query(PublicKeyEntry.TABLE_NAME,
-                PublicKeyEntry.COLUMN_ACQUIRER + " = ? AND " + PublicKeyEntry.COLUMN_RID + " = ? AND "
-                        + PublicKeyEntry.COLUMN_CAPKI + " = ?",
-                acquirer, rid, String.format(Locale.US, "%02X", index & 0xFF));
+        List<ContentValues> rows = acquirerRows(CAPK_TABLE, acquirer,
+                PublicKeyEntry.COLUMN_RID + " = ? AND " + PublicKeyEntry.COLUMN_CAPKI + " = ?",
+                rid, String.format(Locale.US, "%02X", index & 0xFF));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     public synchronized List<ContentValues> revokedCertificates() {
-        return query(RevokedEntry.TABLE_NAME, RevokedEntry.COLUMN_ACQUIRER + " = ?", acquirer);
+        return acquirerRows(CERTREV_TABLE, acquirer, null);
     }
 
     /**
